The paged option list works out each page's slice as a start index plus seven and leaves the meaning of that end to an outside helper. If the helper treats the end as exclusive, the last option of every full page (positions 8, 16, …) never appears on any page and cannot be chosen. On the last page the requested end also lies past the list: with 20 options, page 3 asks for indices up to 23. Each page should show exactly its own eight options, and the final page only what remains, with no out-of-range request.

The list keeps a copy of every option in cachingObjects and shows one page of it at a time. getDisplayOptions produces that page by calling CollectionUtils.subList with a start of (currentPage - 1) * NUMBER_PER_PAGE and an end of that start plus NUMBER_PER_PAGE - 1. For page 1 that is 0 and 7, and for page 2 it is 8 and 15. The comment above the call admits that whether 15 is included is up to the helper. So the most basic fact about this class, which options land on which page, is decided by a convention that the class never checks.

That matters in two ways. If subList follows the usual Java rule and treats its end as exclusive, page 1 holds indices 0 to 6 and page 2 holds 8 to 14. Index 7, and likewise 15 and 23, falls between pages and is never drawn. The user cannot pick it with the arrow keys or with Enter, because it is not in options on any page. The list would quietly drop every eighth option. If the helper instead includes the end, the pages line up, but then the last page is the problem: with 20 options totalPage is 19/8+1 = 3, and page 3 asks for indices 16 to 23 of a 20-element list. Whether that throws or clamps again depends on the helper. Either way the code depends on behaviour it never states, and at least one of the two readings is wrong.

I would rather not guess which reading holds. The cleanest fix is to stop relying on the helper for this and slice cachingObjects directly with java.util.List.subList. Its contract is fixed: the start is inclusive, the end is exclusive, and both must lie within the list. I compute the start as (page - 1) * NUMBER_PER_PAGE and the end as page * NUMBER_PER_PAGE, and cap both at cachingObjects.size(). Full pages then get exactly NUMBER_PER_PAGE options, the last page gets whatever remains, and no out-of-range index is ever requested.

I put the two bounds into small methods, getPageStart and getPageEnd, each taking the page number. That keeps the off-by-one reasoning in one place, with a comment saying plainly that the end is exclusive. That comment replaces the old one, which described the "passes 15 as the end" arrangement and would no longer be true. The result is copied into a new ArrayList, so callers still get an independent list and not a view backed by cachingObjects. Its only caller, buildPageOptions, already wraps the result in another ArrayList, so that copy is only a safety margin.

With the slice corrected, I also want the paging entries built in one place. Right now initialize adds a lone FORWARD entry after the first page, and display has its own if/else chain: last page gets BACKWARD, first page gets FORWARD, middle pages get BACKWARD then FORWARD. Both paths take the slice from getDisplayOptions, so both depend on the bound being right. Having two copies of the page-building rule is how the first page could end up built differently from the same page reached by paging back. I add buildPageOptions, which takes the current slice, appends BACKWARD when currentPage is above 1 and FORWARD when it is below totalPage, and returns the list. initialize and display both assign this.options from it.

I check that buildPageOptions gives the same entries as the old chain whenever paging is active, that is when totalPage is at least 2. On page 1 only the FORWARD condition holds, which matches the old first-page branch. On the last page only BACKWARD holds, which matches the old first branch. On a middle page both hold, in the order BACKWARD then FORWARD, so forward is still the final row as the moved comment says. The only case where the old chain and the new rule would differ is totalPage equal to 1. There the old chain would have offered BACKWARD on a one-page list. That state is never reached, because initialize returns early for eight or fewer options and no paging entry exists to trigger display, but the new rule would not produce a useless entry even if it were.

The early return in initialize stays as it is. With eight or fewer options the superclass keeps the options collection it was given and the list draws no paging row, exactly as today. I move the slice computation after that check, because the old code built extendedOptions before the return and threw it away in the short case. For longer collections initialize now simply sets this.options from buildPageOptions, which on page 1 gives the first slice plus FORWARD, the same shape as before but with the corrected slice.

The rest of display does not change. It still erases the screen, resets the selection to row 0, draws and places the cursor. displayNextPage and displayPreviousPage keep their guards at totalPage and 1, so currentPage always stays within 1..totalPage and getPageStart never receives a page outside that range. The min caps guard against an empty collection more than anything else.

Consider 20 options. Today page 1 requests subList(list, 0, 7), page 2 requests (8, 15) and page 3 requests (16, 23). With an exclusive helper indices 7 and 15 are lost and the request for page 3 runs past the end. After the fix, page 1 is indices 0 to 7, page 2 is 8 to 15 and page 3 is 16 to 19. Each page is followed by its paging entries: FORWARD, then BACKWARD and FORWARD, then BACKWARD. Every one of the 20 options is reachable exactly once.

Now 16 options, where the last page is full. totalPage is 15/8+1 = 2. Today page 2 is subList(list, 8, 15), which under an exclusive reading drops index 15, the very last option. After the fix, page 2 is indices 8 to 16 exclusive, so all eight remaining options show, followed by BACKWARD.

For an empty collection the existing formula still gives totalPage 1 through truncating division. The old code called the helper with 0 and 7 on an empty list, and whether that was safe was again up to the helper. The new bounds would both be capped at 0, so the slice would be an empty list, but initialize returns early as before without computing it.

CollectionUtils is then no longer used in this class, so its import goes away. Nothing outside the class sees getDisplayOptions, buildPageOptions or the bound helpers, since all are private. The public surface stays the same: the constructor, run, selectPrevious and selectNext. The test that builds a PageableList and calls run keeps compiling and driving it the same way.

A test should pin down the page contents directly. With 20 options it should check that the first page shows options 0 to 7 plus a forward entry, and that after moving forward twice the last page shows options 16 to 19 plus only a backward entry. With exactly 16 options the second page should contain eight real options. With exactly 8 options there should be no paging entry at all. All but the last of these would fail under an end-exclusive helper today.

@@ -9,7 +9,6 @@
 
 import com.dev.kangaroo.component.List;
 import com.dev.kangaroo.component.OptionDisplayer;
-import com.dev.kangaroo.shell.utils.CollectionUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,16 +40,13 @@
 
 		this.cachingObjects = new ArrayList(options);
 
-		java.util.List extendedOptions = new ArrayList(getDisplayOptions());
-
 		// Eight or fewer options fit on one page, so the list keeps the options set by the
 		// superclass and gets no paging entry.
 		if (options.size() <= NUMBER_PER_PAGE) {
 			return;
 		}
-		extendedOptions.add(new IndexingOption(IndexingOption.FORWARD));
 
-		this.options = extendedOptions;
+		this.options = buildPageOptions();
 	}
 
 	public void run() throws IOException {
@@ -123,20 +119,7 @@
 	}
 
 	private void display() throws IOException {
-		java.util.List extendedOptions = new ArrayList(getDisplayOptions());
-
-		// The last page offers only backward and the first page only forward. Middle pages get
-		// backward and then forward, so forward is the final row.
-		if (this.currentPage == this.totalPage) {
-			extendedOptions.add(new IndexingOption(IndexingOption.BACKWARD));
-		} else if (this.currentPage == 1) {
-			extendedOptions.add(new IndexingOption(IndexingOption.FORWARD));
-		} else {
-			extendedOptions.add(new IndexingOption(IndexingOption.BACKWARD));
-			extendedOptions.add(new IndexingOption(IndexingOption.FORWARD));
-		}
-
-		this.options = extendedOptions;
+		this.options = buildPageOptions();
 
 		m_IO.eraseScreen();
 		// Selection goes back to the first row of the newly built page.
@@ -145,12 +128,46 @@
 		m_IO.setCursor(8, 10);
 	}
 
+	/**
+	 * Builds the rows of the current page: its slice of cachingObjects followed by the paging
+	 * entries that lead to an existing page. The first page offers only forward and the last page
+	 * only backward. Middle pages get backward and then forward, so forward is the final row.
+	 */
+	private java.util.List buildPageOptions() {
+		java.util.List extendedOptions = new ArrayList(getDisplayOptions());
+
+		if (this.currentPage > 1) {
+			extendedOptions.add(new IndexingOption(IndexingOption.BACKWARD));
+		}
+		if (this.currentPage < this.totalPage) {
+			extendedOptions.add(new IndexingOption(IndexingOption.FORWARD));
+		}
+
+		return extendedOptions;
+	}
+
 	private java.util.List getDisplayOptions() {
-		// Page 2 starts at index 8 and passes 15 as the end; whether that end is inclusive is up
-		// to CollectionUtils.subList.
-		return CollectionUtils.subList(this.cachingObjects,
-				(this.currentPage - 1) * NUMBER_PER_PAGE,
-				(this.currentPage - 1) * NUMBER_PER_PAGE + (NUMBER_PER_PAGE - 1));
+		// Page 2 covers indices 8 up to, but not including, 16. The last page ends at the option
+		// count, so 20 options give page 3 the indices 16 to 19.
+		int start = getPageStart(this.currentPage);
+		int end = getPageEnd(this.currentPage);
+
+		return new ArrayList(this.cachingObjects.subList(start, end));
+	}
+
+	/**
+	 * Index of the first option on the given page, never beyond the option count.
+	 */
+	private int getPageStart(int page) {
+		return Math.min((page - 1) * NUMBER_PER_PAGE, this.cachingObjects.size());
+	}
+
+	/**
+	 * Index just past the last option on the given page (exclusive), never beyond the option
+	 * count, so the last page holds only the options that remain.
+	 */
+	private int getPageEnd(int page) {
+		return Math.min(page * NUMBER_PER_PAGE, this.cachingObjects.size());
 	}
 
 	public boolean selectPrevious() throws IOException {
